The update download treats almost any finished request as a good package. If the server answers with something other than the package, such as a redirect the connection does not follow or another non-error status, that body is saved under the package's name and handed to the installer. A connection that ends early is installed as a truncated file. An address with no file name at its end crashes the download thread. Any download that does not produce the complete package should leave nothing half-written behind and end in the 下载失败 toast, never in the installer or a crash.

Today `startDownload` runs `download` on a background thread and treats a normal return as success. Only an `IOException` leads to the 下载失败 toast. So everything depends on when `download` throws. It builds the target file from the last path segment of `downloadUrl`, opens an `HttpURLConnection`, passes `conn.getInputStream()` and a new `FileOutputStream` to `HTTPCommunicator.copy`, disconnects, and returns the file. Nothing checks what the server actually answered.

`HttpURLConnection.getInputStream()` throws only for error statuses of 400 and above. A 3xx that the connection does not follow returns its body as an ordinary stream, and so does a 204 or any other 2xx that is not the package. A redirect from plain http to https is the usual case the connection does not follow. In all of these cases the body, often a short HTML page or nothing, is written to the target file, `download` returns, and `install` sends it to the package installer. The user gets a parse error from the system instead of our 下载失败 toast. The old contents of the file are already gone because `FileOutputStream` truncates it.

The second gap is a body that ends early. If the connection closes cleanly in the middle of the transfer, the stream just reports end of data. `copy` finishes without an exception, and a short file goes to the installer. Only the response's Content-Length can reveal this. It is read before the body and can be compared with `file.length()` once `copy` has closed the file stream. The comment above the call says that `copy` closes both streams, also when it fails.

The third gap is the file name. `Uri.parse(downloadUrl).getLastPathSegment()` returns null for an address like `http://host/` or one with no path at all. `new File(dir, (String) null)` then throws a `NullPointerException`. The thread only catches `IOException`, so this exception escapes `run` and takes the whole app down instead of showing the toast.

My fix keeps the existing contract between `download` and `startDownload`: a returned file means a complete package, and any failure is an `IOException`. I do not add a second result channel or a status code. The catch in `startDownload` already routes `IOException` to the toast on the main thread through `mHandler`, so that code needs no change beyond its comment. Concretely, a missing name becomes an `IOException` before the connection opens. A response code other than `HttpURLConnection.HTTP_OK` becomes an `IOException` naming the code. A length mismatch after `copy` becomes an `IOException` naming both counts.

I considered catching `RuntimeException` in the thread as a broader safety net. That would hide programming errors and still leave the bad-status and short-body cases untouched, because those don't throw at all. Checking the actual conditions is the real fix. For the length check I use `getContentLength()`, which returns an int. `getContentLengthLong()` is newer than what the rest of this code probably targets, and an update package will not come near the int limit. When the server sends no length, or when the platform decompresses a gzip body transparently and drops the header, the value is -1. In that case I skip the comparison rather than reject a download that may well be fine. Only a known, non-negative length that differs from the bytes on disk counts as a short download.

Partial files are the next concern. Once `copy` has started writing, a failure from `copy` or from the length check leaves a broken file named like the package in the external files folder. Nothing installs it today, but nothing removes it either. So around the copy and the length check I catch `IOException`, delete the file, and rethrow the same exception. The thread then sees exactly what it sees today. The status check comes before the output stream is created, so a refused response never truncates or deletes an existing file. Only an attempt that has passed the status check cleans up after itself. `conn.disconnect()` stays in the outer `finally`, so the connection is released on every path as before.

Example one: the address ends in `/pkg/app.apk`, and the server replies 302 with a short HTML page pointing at an https location. Today `app.apk` ends up holding that HTML and the installer is launched on it. With the new code, `getResponseCode()` returns 302, `download` throws an `IOException` reading "HTTP 302 for" followed by the address, nothing is written, and the toast 下载失败 appears.

Example two: the same address answers 200 with a Content-Length of 5000000, but the connection closes after 3000000 bytes. Today the 3000000-byte file is installed. With the new code, `file.length()` is 3000000, which is not 5000000. The file is deleted, an `IOException` reading "Received 3000000 of 5000000 bytes" goes up, and the toast appears. With an address of `http://host/`, today's thread dies with a `NullPointerException`; now it throws an `IOException` and the toast appears.

The successful case stays as it is: status 200, a body whose length matches the header or no header at all, the same file path from the same last path segment, the same overwrite, and `install` posted through `mHandler` with the application context. The callers in the main page and the update screen build `AutoUpdate` with a context and the download address and call `showUpdateDialog()`. None of that changes. The user-visible texts 发现新版本, 确定, 取消 and 下载失败 stay the same.

The comments have to follow the code. The header comment says the thread downloads the package into a file and then posts either the install or the toast. It should say that only a complete 200 response counts as downloaded. The comment in `startDownload` about any `IOException` skipping the install should mention that a refused or short download is also reported that way. The Javadoc of `download` should state that it fails, and keeps no partial file, when the address has no name, the status is not 200, or the body is shorter or longer than announced. The existing comment about `copy` closing both streams stays next to the call it describes.

A test against a local HTTP server should cover several cases: a 302 and a 204 that both end in the toast with no install intent started; a body cut short of its Content-Length, after which no file of that name remains; an address without a path segment, which must not crash the process; a 200 with no Content-Length, which must still install; and a normal 200 with a matching length, which installs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Offers an update and installs it. showUpdateDialog shows the release notes, and 确定 starts a
- * background thread that downloads the package from downloadUrl into a file. That thread then
- * posts either the installer launch or a 下载失败 toast back to the main thread through mHandler.
+ * background thread that downloads the package from downloadUrl into a file. Only a complete
+ * 200 response counts as a download. That thread then posts either the installer launch or a
+ * 下载失败 toast back to the main thread through mHandler.
  */
 package com.renrirex.safetyseat2.utils;
 
@@ -62,7 +63,8 @@
 			public void run() {
 				try {
 					// The install is posted only once download has returned; any IOException skips
-					// it and posts the toast instead.
+					// it and posts the toast instead. A refused or short download is reported as
+					// an IOException too, so it never reaches the installer.
 					final File apk = download(appContext);
 					mHandler.post(new Runnable() {
 						@Override
@@ -86,17 +88,44 @@
 
 	/**
 	 * Saves the package into the app's external files folder, under the last part of the address.
+	 * Fails with an IOException, and keeps no partial file, when the address has no file name,
+	 * the server does not answer 200, or the body is shorter or longer than the length it
+	 * announced.
 	 */
 	private File download(Context context) throws IOException {
 		// An address ending in /pkg/app.apk gives a file named app.apk; FileOutputStream
 		// overwrites an existing file of that name.
-		File file = new File(context.getExternalFilesDir(null),
-				Uri.parse(downloadUrl).getLastPathSegment());
+		String name = Uri.parse(downloadUrl).getLastPathSegment();
+		if (name == null) {
+			throw new IOException("No file name in " + downloadUrl);
+		}
+		File file = new File(context.getExternalFilesDir(null), name);
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		try {
-			// copy closes both the response stream and the file stream, also when it fails.
-			HTTPCommunicator.copy(conn.getInputStream(), new FileOutputStream(file));
+			// Only a 200 carries the package. getInputStream throws for 4xx and 5xx only, so a
+			// redirect the connection did not follow, or any other status, would be saved and
+			// installed without this check.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + downloadUrl);
+			}
+			// -1 when the server sends no length, or the body is decompressed on the way in.
+			int expected = conn.getContentLength();
+			try {
+				// copy closes both the response stream and the file stream, also when it fails.
+				HTTPCommunicator.copy(conn.getInputStream(), new FileOutputStream(file));
+				// A connection that ends early looks like a normal end of stream, so only the
+				// announced length shows that the package is incomplete.
+				if (expected >= 0 && file.length() != expected) {
+					throw new IOException("Received " + file.length() + " of " + expected
+							+ " bytes");
+				}
+			} catch (IOException e) {
+				// Leave no half-written package behind under the real file name.
+				file.delete();
+				throw e;
+			}
 		} finally {
 			conn.disconnect();
 		}
